The room picker lists every room of the home in one plain column, and the only way to find a room is to scroll and read. In a home with many rooms this is slow and invites a wrong tap. People should be able to type part of a room name, in any letter case, and see only the matching rooms, with the matched part standing out. Homes with eight rooms or fewer should not be offered a search. Typed text should survive screen recreation and the cloud refresh, and a newly added custom room must never be hidden by it.

Today showRooms copies everything roomCacheList returns into mRoomList, puts each name into mRoomNames, and tells the adapter to redraw. There is no step between the cache and the rows where a room could be left out, so the list is always the whole home in the manager's order. With four rooms that is ideal. With twenty, the user scrolls and reads, and a tap on the neighbouring row is an easy mistake. When an endpoint is known, that tap goes straight to modifyRoom, so a slip is not harmless.

The need is a filter that sits between the cached rooms and the drawn rows. I split showRooms in two. It keeps reading the cache into mRoomList, which now always means every room of the home, and hands the drawing to a new filterRooms, which picks the rooms that match and fills the rows. Typing only calls filterRooms, so a keystroke never touches the room manager, while the existing callers of showRooms keep their meaning.

The delicate part is the link between a row and its room. The present click handler calls mRoomList.get(position), which works because both lists are filled together from the same loop. Once some rooms are filtered out, that index points at the wrong room. So I add mShownRooms, filled in step with mRoomNames inside filterRooms, and the tap reads from that list instead.

ArrayAdapter has its own Filter, and it is tempting to call getFilter and be done. I decide against it. It matches only prefixes of the text or of its words, so "room" would not find "Bedroom"; it publishes asynchronously; and the adapter then swaps in its own filtered list, breaking the rule that mRoomNames is the backing list refilled in place. A tapped position would also have to be mapped back from a name, and two rooms could share one. A plain loop over a handful of rooms is simpler and exact.

For the box itself I build an EditText in code and add it as a header of mLVRoom. I do not know what container the layout puts around the list, so inserting a sibling view above it would be a guess, whereas a ListView header works whatever the parent is. The header goes on before setAdapter, which older platform versions require. It is added as not selectable, so touching it does not fire the item click. The cost is that item positions now count the header, so the click handler subtracts getHeaderViewsCount.

Take a home with ten rooms whose first three are "Bedroom", "Living room" and "Bathroom". Under the present lines a tap on "Bathroom" arrives as position 2 and mRoomList.get(2) returns it. Under the new lines the same unfiltered tap arrives as position 3, one header comes off, and mShownRooms.get(2) returns the same room. Nothing about an ordinary tap changes in its result.

Now suppose the user types "bath" and only "Bathroom" matches. The row is position 1, one comes off, and mShownRooms.get(0) is "Bathroom". Had I kept mRoomList.get(position), position 1 would have given "Living room", and an existing device would land there without the user noticing. That is the case I most want a test to hold.

Matching uses regionMatches with case ignored, at each possible start. Typing "ROOM" finds "Living room" at index 7 and "Bedroom" at index 3. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change the length of some text, and I need a start index that is valid in the original name in order to embolden the matched part. The typed text is trimmed, so a trailing space from a keyboard suggestion does not empty the list.

The emboldening needs no new row layout. ArrayAdapter passes a CharSequence item straight to the row's TextView, so mRoomNames becomes a list of CharSequence and a match goes in as a SpannableString with a bold StyleSpan. With nothing typed, the name goes in as the same plain string as now, so the unfiltered rows carry the same text in the same order.

A small home should not be offered a box it has no use for, so the EditText is visible only when mRoomList holds more than eight rooms. Its FrameLayout wrapper lets a hidden box collapse to no height. There is one trap: if a refresh shortens the list while text is typed, hiding the box would leave a filter nobody can see or clear. So showRooms also keeps it visible while the search text is not empty. I decide visibility there and not in filterRooms, so the box does not vanish under the user's fingers when the last letter is deleted.

The cloud reply probably arrives while somebody is already typing. Since that path goes through showRooms, and showRooms ends in filterRooms, the fresh rooms are filtered by whatever the box holds. Coming back from the custom-room screen is the opposite case: the user has just made a room and expects to see it. If "bath" were still typed, a new "Office" would be missing. So on RESULT_OK I empty the box before the redraw, and a cancelled screen leaves the search alone.

Recreation needs care too. AdapterView freezes only its own state and not that of its children, so an EditText in a header does not get its text back by itself. I write the text in onSaveInstanceState and put it back while building the box, before the first showRooms, so the first draw is already filtered and the visibility rule sees the restored text. The text listener is attached later, in setListener, so restoring cannot call filterRooms before the adapter exists. I declare the override public, like the other lifecycle overrides here.

The keyboard should not stay over the result. The search key on it has nothing left to do, since the rows follow every keystroke, so it just closes the keyboard, and a room tap closes it too. I take the window token from mLVRoom and not from the box, because a header scrolled off the screen may be detached and have no token. For the look I use the platform's search icon, with the platform's search word as the content description, so no new string resource is needed.

Outside this class little can notice. The generated injector assigns mRoomDataManager, mBLEndpointDataManager and mFindDeviceChooseNamePresenter, and the component maps the class itself; all of those names stay. Tests should pin the tapped room with and without a search, a mixed-case match in the middle of a name, the box at eight and at nine rooms, the cleared search after adding a room, and the restored text after recreation. Focus and the thin divider space of the collapsed header still have to be checked on a device, since both depend on theme and layout.

@@ -4,16 +4,28 @@
  * home, room, group and category extras go on to the naming screen. initData must run before
  * initView and refreshRooms, because familyId() and chooseRoom depend on the extras it reads.
  * showRooms draws the list from the room manager's cache: at once, again after the cloud reply,
- * and again after a custom room is added.
+ * and again after a custom room is added. In a home with many rooms a search box heads the list,
+ * and filterRooms keeps only the rooms whose name contains the typed text.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +77,16 @@
      */
     private static final int RQ_ADD_ROOM = 101;
 
+    /**
+     * A home with more rooms than this gets the search box above the list.
+     */
+    private static final int MAX_ROOMS_WITHOUT_SEARCH = 8;
+
+    /**
+     * Saved-state key of the text typed in the search box.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
     public BLRoomDataManager mRoomDataManager;
 
     public BLEndpointDataManager mBLEndpointDataManager;
@@ -96,18 +118,28 @@
     private BLEndpointInfo mEndpointInfo;
 
     /**
-     * mRoomList and mRoomNames are kept in step by showRooms, so a tapped row position indexes the
-     * matching BLRoomInfo.
+     * Every cached room of the home, whatever the search box holds.
      */
     private List<BLRoomInfo> mRoomList = new ArrayList<>();
+
+    /**
+     * The rooms that pass the search. mShownRooms and mRoomNames are kept in step by filterRooms,
+     * so a tapped row, counted without the list header, indexes the matching BLRoomInfo.
+     */
+    private List<BLRoomInfo> mShownRooms = new ArrayList<>();
 
     /**
      * This is the adapter's own backing list. It is cleared and refilled in place rather than
      * replaced, or the adapter would keep showing the old list.
      */
-    private List<String> mRoomNames = new ArrayList<>();
-
-    private ArrayAdapter<String> mAdapter;
+    private List<CharSequence> mRoomNames = new ArrayList<>();
+
+    private ArrayAdapter<CharSequence> mAdapter;
+
+    /**
+     * Built in code as the header of mLVRoom. Hidden while the home has few rooms.
+     */
+    private EditText mETSearch;
 
     private BLProgressDialog mProgressDialog;
 
@@ -120,7 +152,7 @@
         setBackVisible();
         mFindDeviceChooseNamePresenter.attachView(this);
         initData();
-        initView();
+        initView(savedInstanceState);
         setListener();
         refreshRooms();
     }
@@ -155,7 +187,9 @@
         return mFamilyInfo != null ? mFamilyInfo.getFamilyId() : BLFamilyCacheHelper.curtFamilyID();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // Older platforms accept a header only before the adapter is set.
+        initSearchBox(savedInstanceState);
         // The adapter wraps mRoomNames itself, so later changes reach the list only through
         // notifyDataSetChanged.
         mAdapter = new ArrayAdapter<>(this, R.layout.item_product_text, R.id.tv_name, mRoomNames);
@@ -163,17 +197,78 @@
         showRooms();
     }
 
+    private void initSearchBox(Bundle savedInstanceState) {
+        mETSearch = new EditText(this);
+        mETSearch.setSingleLine();
+        mETSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mETSearch.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        mETSearch.setContentDescription(getString(android.R.string.search_go));
+        // A ListView does not save the state of its children, so the text is restored by hand.
+        if (savedInstanceState != null) {
+            mETSearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+        // The wrapper shrinks to no height when the box inside it is gone.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mETSearch);
+        mLVRoom.addHeaderView(header, null, false);
+        mLVRoom.setHeaderDividersEnabled(false);
+    }
+
     /**
      * Reads rooms only from the local cache, never from a network reply directly.
      */
     private void showRooms() {
         mRoomList.clear();
         mRoomList.addAll(mRoomDataManager.roomCacheList(familyId()));
+        // A running search keeps its box even in a small home, or it could not be cleared.
+        boolean searchable = mRoomList.size() > MAX_ROOMS_WITHOUT_SEARCH || !searchText().isEmpty();
+        mETSearch.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        filterRooms();
+    }
+
+    private String searchText() {
+        return mETSearch.getText().toString().trim();
+    }
+
+    /**
+     * Redraws the rows from mRoomList, keeping its order and only the rooms that match the search.
+     */
+    private void filterRooms() {
+        String searchText = searchText();
+        mShownRooms.clear();
         mRoomNames.clear();
         for (BLRoomInfo roomInfo : mRoomList) {
-            mRoomNames.add(roomInfo.getName());
+            int start = matchStart(roomInfo.getName(), searchText);
+            if (start >= 0) {
+                mShownRooms.add(roomInfo);
+                mRoomNames.add(markMatch(roomInfo.getName(), start, searchText.length()));
+            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match in the name, ignoring case, or -1. An empty search matches all.
+     */
+    private static int matchStart(String name, String searchText) {
+        if (searchText.isEmpty()) {
+            return 0;
+        }
+        for (int start = 0; start + searchText.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence markMatch(String name, int start, int length) {
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -211,9 +306,32 @@
         mLVRoom.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order showRooms built, so this picks the room whose name
-                // was tapped.
-                chooseRoom(mRoomList.get(position));
+                hideSearchKeyboard();
+                // Positions count the search header as well. Without it they follow the order
+                // filterRooms built, so this picks the room whose name was tapped.
+                chooseRoom(mShownRooms.get(position - mLVRoom.getHeaderViewsCount()));
+            }
+        });
+        mETSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRooms();
+            }
+        });
+        mETSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows already follow every keystroke, so only the keyboard is left to close.
+                hideSearchKeyboard();
+                return true;
             }
         });
         mTVAddRoom.setOnClickListener(new OnSingleClickListener() {
@@ -226,6 +344,12 @@
                 startActivityForResult(intent, RQ_ADD_ROOM);
             }
         });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The list's token is used because a header scrolled off the screen may have none.
+        manager.hideSoftInputFromWindow(mLVRoom.getWindowToken(), 0);
     }
 
     private void chooseRoom(BLRoomInfo roomInfo) {
@@ -251,10 +375,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled custom-room screen leaves the list as it is. On RESULT_OK the cache is
-        // re-read so the new room appears.
+        // re-read so the new room appears, and the search is emptied so that it cannot hide it.
         if (requestCode == RQ_ADD_ROOM && resultCode == RESULT_OK) {
+            mETSearch.setText("");
             showRooms();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mETSearch.getText().toString());
     }
 
     @Override
